The emoji screen tests check that the delete key takes off one tapped emoji, but nothing checks that deleting every tapped emoji brings back exactly the original name and saves it. That gap matters because the delete key is how users undo a whole composition.

Today the first test taps two emoji and presses delete once. It confirms the title falls back to the one-emoji state. The trailing-emoji test deletes a single surrogate-pair emoji from a stored name. No test composes several emoji in one visit and then deletes all of them. So nothing pins down that the delete key walks back through the whole composition without touching the name. Nothing shows the provider ends up holding the bare name either. An off-by-one in how the screen tracks composed emoji, or a delete that eats into "Ann" once the emoji run out, would go unnoticed.

The helper pressDelete sends exactly one down/up pair at the current uptime. I could call it twice in a row. But Robolectric's clock does not move between the calls, so both taps would carry identical down times, and the view might read them as odd repeats. I'd rather give pressDelete a count. It sends one complete tap per press, each starting 100 ms after the previous one, and each up still arrives 50 ms after its down. The existing no-argument pressDelete stays and delegates with a count of 1. For one press it sends the same events as before, so the current tests behave the same. Its comment changes to describe the spacing.

The new test adds "Ann" and opens it. It taps the first emoji and the one after it, the same way the first test picks its pair. It checks the title grew, presses delete twice, and expects the title to be exactly "Ann". After leave(), savedName must also return "Ann". I deliberately do not assert editCount here. Whether a visit that ends on the original name counts as an edit is a design choice the screen has not settled in these tests.

For the example: with one press, the first test goes from the two-emoji title back to the one-emoji title, as it does now. With two presses, the new test goes from "Ann" plus two emoji to "Ann", and the stored display name is "Ann" after leaving.

@@ -136,12 +136,21 @@
     }
 
     private void pressDelete() {
+        pressDelete(1);
+    }
+
+    /** Presses the delete key the given number of times, one complete tap per press. */
+    private void pressDelete(int times) {
         View delete = activity.findViewById(IdRes.emoji_delete);
-        // Down and up share one down time and arrive 50 ms apart, so the delete view sees one
-        // complete tap at point (1,1).
+        // Each press's down and up share one down time and arrive 50 ms apart, and each press
+        // starts 100 ms after the previous one, so the delete view sees separate complete taps at
+        // point (1,1).
         long time = SystemClock.uptimeMillis();
-        delete.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        delete.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        for (int i = 0; i < times; i++) {
+            long down = time + 100L * i;
+            delete.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            delete.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
     }
 
     /** Leaves with the back key and runs the exit animation. */
@@ -206,6 +215,22 @@
         assertEquals("Bob", savedName(bob));
         // restoreStatics zeroes the counter, so a fixed 1 is expected here.
         assertEquals(1, EmojiQuickContactActivity.editCount);
+    }
+
+    @Test
+    public void deletingEveryTappedEmojiRestoresAndSavesTheBareName() throws Exception {
+        long ann = addContact("Ann");
+        open(ann);
+
+        // Two emoji go in, then two deletes must take both off and stop at the bare name.
+        int first = Grid.emojiFrom(grid, 0);
+        Grid.tap(grid, first);
+        Grid.tap(grid, Grid.emojiFrom(grid, first + 1));
+        assertTrue(title().length() > "Ann".length());
+        pressDelete(2);
+        assertEquals("Ann", title());
+        leave();
+        assertEquals("Ann", savedName(ann));
     }
 
     @Test
